Discovery of the default EBS encryption setting should treat each region independently, but two kinds of failure in one region still cost the others. If a region's request cannot be built or submitted, no region gets a record, not even those already submitted. If a region's answer cannot be turned into a record, every region after it is dropped. An account then ends up with missing records because of one bad region. Any such failure should be reported for its own region and skipped, while all other regions still get their correct records, in the same order.

The method works in two passes. The first builds and submits one request per region and collects the futures; the second walks the regions again, waits for each future, parses the answer and queues a record. The header promises that a region whose call fails is logged and skipped while the others continue. That promise is kept only for the wait itself: the inner try covers the future's get() and the null check, and nothing else in either pass.

Two gaps follow. In the first pass, buildRequest and submitTask run with no handling inside the loop, so an exception for one region leaves the loop before the second pass starts. The requests already submitted are never read, and nothing is queued. In the second pass, parseResult and addAwsParams sit after the inner catch, and the comment there admits that a malformed response reaches the outer catch and stops discovery for all remaining regions.

Take the regions us-east-1, eu-west-1 and ap-south-1, and suppose the answer for eu-west-1 makes parseResult throw a runtime exception. Today us-east-1 is queued, eu-west-1 throws past the inner catch, and ap-south-1 is lost although its call may well have succeeded. With parsing inside the inner try, eu-west-1 is passed to ErrorUtil.printExceptionMessage, the loop continues, and both us-east-1 and ap-south-1 are queued.

The first pass needs more care, because merely catching the exception there would introduce a worse fault. The second pass pairs futures with regions by position, advancing idx once for each entry of getRegions(). If submission fails for eu-west-1 and is skipped, the futures list holds only the answers for us-east-1 and ap-south-1. Under the present pairing, eu-west-1 would then receive ap-south-1's answer and be recorded with it, and ap-south-1 would ask for index 2 of a two-element list. A wrong setting filed under the wrong region is harder to notice than a missing one.

So I record the region at the moment its future is stored, in a second list that grows in step with the first, and drive the second pass from those two lists. In the example they hold us-east-1 and ap-south-1 against their own futures, so both records are right. A map from region to future would also pair them, but it would collapse a region that is configured twice, which today yields a record for each occurrence. Adding a null placeholder to the futures list would keep the positions aligned, yet the second pass would then report a null pointer for a failure already reported. The parallel list also removes the dependence on getRegions() returning the same order twice.

For the catch in the first pass I take URISyntaxException and RuntimeException. The former is what building the request can raise for an unusable endpoint, and the latter covers a task the executor refuses. Anything else still goes to the outer handler. Both passes report through the same ErrorUtil call with the same service, region and action name, so a submission or parsing failure is reported the way a failed call already is. One consequence is visible: if every submission fails, the run now reports each region and finishes with no records, instead of stopping at the first one.

I leave dataQueue.add outside the inner try on purpose. A failure there concerns the queue shared by all regions, not one region's answer, so it should still end the run. The status message stays after it, so the summary keeps listing only regions that were queued. The handling of an interrupted wait is a separate matter and remains as it is. The header and the comments about idx and parseResult have to change, since they describe the old behaviour.

A test should use three regions and make the middle one fail, once at submission and once with a malformed answer. In both cases it should expect exactly two queued records, for the first and third regions in that order. Checking the region on those two records matters in the submission case, because a shifted pairing would also queue two records, the second under the middle region's name. A run where all three succeed should still queue three records in the configured order.

@@ -3,8 +3,9 @@
  * record per region. discoverResources first submits one signed GetEbsEncryptionByDefault GET per
  * region to the context's executor, so all regions are queried concurrently. It then waits on the
  * futures in the same region order. Each answer passes through parseResult, gets the account
- * parameters from addAwsParams and is added to the data queue. A region whose call fails is logged
- * and skipped while the others continue.
+ * parameters from addAwsParams and is added to the data queue. A region whose request cannot be
+ * submitted, whose call fails or whose answer cannot be parsed is logged and skipped while the
+ * others continue.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ebs;
 
@@ -50,34 +51,43 @@
         logger.info("Discovery Started: EBS Encryption");
         String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
         List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+        // Holds the region of each entry in resultFuturesList, at the same position.
+        List<String> submittedRegions = new ArrayList<>();
         try {
             // Only regions that produced a record are listed here, for the summary log line.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             for (String region : context.getAccount().getRegions()) {
-                AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
-                Future<JSONObject> resultFuture = context.getExecutorService()
-                        .submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                resultFuturesList.add(resultFuture);
+                try {
+                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
+                    Future<JSONObject> resultFuture = context.getExecutorService()
+                            .submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                    resultFuturesList.add(resultFuture);
+                    submittedRegions.add(region);
+                } catch (URISyntaxException | RuntimeException e) {
+                    // This region gets no future; the other regions are still submitted.
+                    ErrorUtil.printExceptionMessage(e, "ec2", region,
+                            Ec2Constants.Actions.GetEbsEncryptionByDefault.name());
+                }
             }
-            // idx pairs each region with the future submitted for it, which holds as long as
-            // getRegions() yields the same order in both loops.
-            int idx = 0;
-            for (String region : context.getAccount().getRegions()) {
-                JSONObject result;
+            // idx pairs each future with the region recorded when it was submitted, so a region
+            // that was never submitted does not shift the pairs after it.
+            for (int idx = 0; idx < resultFuturesList.size(); idx++) {
+                String region = submittedRegions.get(idx);
+                JSONObject attributeObj;
                 try {
                     // get() blocks until that region's task finishes; a failure inside the task
                     // surfaces as ExecutionException.
-                    result = resultFuturesList.get(idx++).get();
+                    JSONObject result = resultFuturesList.get(idx).get();
                     Objects.requireNonNull(result);
+                    // The record is built inside this try, so a malformed response costs only its
+                    // own region.
+                    attributeObj = parseResult(result, region, context.getAccount().getAccountId());
+                    addAwsParams(attributeObj, AwsResources.ACCOUNT_ATTRIBUTE, context.getAccount().getId());
                 } catch (InterruptedException | ExecutionException | RuntimeException e) {
                     ErrorUtil.printExceptionMessage(e, "ec2", region,
                             Ec2Constants.Actions.GetEbsEncryptionByDefault.name());
                     continue;
                 }
-                // parseResult is outside the inner try, so a malformed response reaches the outer
-                // catch and stops discovery for all remaining regions.
-                JSONObject attributeObj = parseResult(result, region, context.getAccount().getAccountId());
-                addAwsParams(attributeObj, AwsResources.ACCOUNT_ATTRIBUTE, context.getAccount().getId());
                 dataQueue.add(attributeObj);
                 statusMessages.add("Region: " + region);
             }
